The columns of `group_info` are spelled out separately in the INSERT text, in the values bound to it and in the code that reads rows back. The compiler cannot notice when these lists drift apart. Reading is also wasteful: column positions are looked up again for every row, and the lookups by id and by project id rebuild every matching group to return only the first.

The column list should exist once for writing and reading. Positions should be resolved once per query, and a single-group lookup should rebuild only the group it returns, so a later match that fails to convert no longer breaks it. The SQL text, stored values and list results must stay the same.

The mapping between `GroupInfo` and the table is written down three times. `createQuery` holds the nine column names and nine question marks as one literal, `bind` holds a `listOf` with nine values in what must be the same order, and `select` names each column again as a string. The only link between the first two is position. If someone swaps `entity.name` and `entity.projectName` in the `listOf`, everything still compiles, and the cache silently stores each value under the other column.

The read side has a cost problem of its own. `Cursor.text` calls `getColumnIndexOrThrow` on each use, and the `id` column does the same directly, so each row costs nine lookups by name. The positions cannot change while one cursor is being read, so every lookup after the first row repeats known work. For a list of 200 groups that is 1800 lookups where 9 would do.

The two single-group methods add to this. Both call `select(...)` and then `firstOrNull()`, and `select` loops until `moveToNext` returns false. Every match is therefore rebuilt, including its three converter calls, before all but the first are dropped. For the `id` query there is probably at most one match, but nothing in the `projectId` query limits it to one row, and several groups in one project are plausible.

I want one definition of the columns that both directions use. A private enum inside the class fits, because it gives every column a name the compiler checks, an SQL name and an ordinal that serves as its position. A plain list of strings would remove the duplicated INSERT text, but the bound values would still be matched to it by position alone. With an enum, `bind` can produce its values through a `when` without an `else`, so a column that is added without a value is a compile error.

The INSERT text is then built from the enum: the names are wrapped in backquotes and joined with commas, followed by one question mark per column. With the entries in the present order this gives exactly the current statement, from `id` through `phoneIntercept` and with nine placeholders. That matters because the table already exists and stored rows must keep their meaning. The conflict behaviour is untouched, since the text still starts with INSERT OR REPLACE.

In `bind` I keep the two steps that exist today: first collect all values, then bind them at `i + 1`. I could bind each value inside the `when`, but then a converter that throws halfway would leave the statement partly bound. Collecting first means that a converter failure still happens before anything is bound. The null handling line stays as it is, so a null value still goes through `bindNull`. The comment about the column order needs new wording, because the order now comes from the enum.

For reading I introduce a small inner class that takes the cursor, resolves all nine positions when it is constructed and then rebuilds the group at the current row on request. It is an inner class because it needs `converters` and the shared column array. An alternative is to pass nine separate `Int` locals around inside `select`, but that brings back a hand-kept list and makes the loop harder to read. The special treatment of `id` moves along unchanged: it is read with `getString` and no null check, while the other columns keep NULL as null.

One detail needs care. Today, a query that returns no rows never calls `getColumnIndexOrThrow`, so it returns an empty list even if a column is missing. If I built the reader straight after the query, that case would start to throw. I therefore create it only after `moveToFirst` succeeds and step through the rows with a `do`/`while`. With at least one row, a missing column still throws `IllegalArgumentException`, only now before any converter has run for that row.

To stop early, `select` gets a `maxRows` parameter whose default is `Int.MAX_VALUE`, and the two lookups pass 1. `groupInfoList` passes only the SQL, so it still reads every row. The alternative is to append LIMIT 1 to the two queries. That would also spare the database some work, but without an ORDER BY I would rather leave the statements alone and keep taking the first row of the very same result. The loop adds a row before it checks the limit, which is correct for any limit of 1 or more, and no call passes less.

Take a lookup for project `p1` with three matching rows. The present code does 27 column lookups and 9 converter calls, builds three groups and returns the first. The new code does 9 column lookups and 3 converter calls, builds one group and returns it. If no row matches, both versions do no lookups by name, and `firstOrNull()` gives null.

There is one difference a caller can notice. Suppose the second of those three rows holds fence text that the converter rejects. Today the exception escapes `select`, and the lookup fails although its first row is sound. Afterwards the second row is never converted, so the first group is returned. A bad first row still makes the lookup throw, and a bad row anywhere still makes the full list throw. I do not want to hide damaged data there as part of this work.

Nothing outside this class has to move. `YzwDatabase_Impl` builds it with `new GroupInfoDaoImpl(this)`, and the constructor keeps its single `RoomDatabase` parameter. The overridden methods keep their signatures, and everything new is private. The result capacity becomes the smaller of `cursor.count` and `maxRows`, so a full list is sized as before and a lookup reserves room for at most one group.

Tests should pin the mapping first: insert a group with a different value in every text column, read it back and compare each field, then repeat with null in the nullable columns. A second test should store two groups under one project id, with unreadable fence text in the one that comes second, and check that the project lookup returns the first while the full list still throws, provided that `ModelJsonConverter` really does throw on such text. An empty table should give an empty list and a null lookup. It is also worth comparing the built INSERT text with the present literal, because that comparison catches any accidental reordering of the enum.

@@ -20,21 +20,41 @@
 class GroupInfoDaoImpl(private val database: RoomDatabase) : GroupInfoCache() {
     private val converters = ModelJsonConverter()
 
+    /** The columns of `group_info`, in the order in which the INSERT names and binds them. */
+    private enum class Column(val sqlName: String) {
+        ID("id"), NAME("name"), PROJECT_ID("projectId"), PROJECT_NAME("projectName"),
+        FENCE_INFOS("fenceInfos"), BEACON_INFOS("beaconInfos"), SERVICE_STATUS("serviceStatus"),
+        ID_CARD_INTERCEPT("idCardIntercept"), PHONE_INTERCEPT("phoneIntercept")
+    }
+
+    // values() returns a new array on every call, so one copy is kept here.
+    private val columns = Column.values()
+
     private val insertAdapter = object : EntityInsertionAdapter<GroupInfo>(database) {
         // OR REPLACE means a row that clashes on a unique key is overwritten instead of the insert
         // failing.
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `group_info` (`id`,`name`,`projectId`,`projectName`,`fenceInfos`,`beaconInfos`,`serviceStatus`,`idCardIntercept`,`phoneIntercept`) VALUES (?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.sqlName}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `group_info` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: GroupInfo) {
-            val values = listOf(
-                entity.id, entity.name, entity.projectId, entity.projectName,
-                converters.parseFenceInfoList(entity.fenceInfos),
-                converters.parseBeaconInfoList(entity.beaconInfos),
-                converters.parseGroupServiceStatus(entity.serviceStatus),
-                entity.idCardIntercept, entity.phoneIntercept
-            )
-            // Values are bound in the column order above at 1-based positions, each one as text,
+            // The when has no else branch, so a column without a value here does not compile.
+            val values = columns.map { column ->
+                when (column) {
+                    Column.ID -> entity.id
+                    Column.NAME -> entity.name
+                    Column.PROJECT_ID -> entity.projectId
+                    Column.PROJECT_NAME -> entity.projectName
+                    Column.FENCE_INFOS -> converters.parseFenceInfoList(entity.fenceInfos)
+                    Column.BEACON_INFOS -> converters.parseBeaconInfoList(entity.beaconInfos)
+                    Column.SERVICE_STATUS -> converters.parseGroupServiceStatus(entity.serviceStatus)
+                    Column.ID_CARD_INTERCEPT -> entity.idCardIntercept
+                    Column.PHONE_INTERCEPT -> entity.phoneIntercept
+                }
+            }
+            // Values are bound in the order of Column at 1-based positions, each one as text,
             // so a null value becomes SQL NULL rather than an empty string.
             values.forEachIndexed { i, v -> if (v == null) statement.bindNull(i + 1) else statement.bindString(i + 1, v) }
         }
@@ -73,10 +93,10 @@
     }
 
     override fun getGroupInfo(id: String): GroupInfo? =
-        select("SELECT * FROM group_info WHERE `id` = ?", id).firstOrNull()
+        select("SELECT * FROM group_info WHERE `id` = ?", id, maxRows = 1).firstOrNull()
 
     override fun getGroupInfoByProjectId(projectId: String): GroupInfo? =
-        select("SELECT * FROM group_info WHERE `projectId` = ?", projectId).firstOrNull()
+        select("SELECT * FROM group_info WHERE `projectId` = ?", projectId, maxRows = 1).firstOrNull()
 
     override val groupInfoList: List<GroupInfo>
         get() = select("SELECT * FROM group_info")
@@ -86,28 +106,18 @@
             select("SELECT * FROM group_info")
         }
 
-    private fun select(sql: String, vararg args: String): List<GroupInfo> {
+    // Rows after the first maxRows, which must be at least 1, are not converted.
+    private fun select(sql: String, vararg args: String, maxRows: Int = Int.MAX_VALUE): List<GroupInfo> {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
         args.forEachIndexed { i, a -> statement.bindString(i + 1, a) }
         val cursor = database.query(statement)
         try {
-            val result = ArrayList<GroupInfo>(cursor.count)
-            while (cursor.moveToNext()) {
-                // id is read without a null check, while the other columns go through text, which
-                // keeps NULL as null.
-                result.add(
-                    GroupInfo(
-                        cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                        cursor.text("name"),
-                        cursor.text("projectId"),
-                        cursor.text("projectName"),
-                        converters.serializeFenceInfoList(cursor.text("fenceInfos")),
-                        converters.serializeBeaconInfoList(cursor.text("beaconInfos")),
-                        converters.serializeGroupServiceStatus(cursor.text("serviceStatus")),
-                        cursor.text("idCardIntercept"),
-                        cursor.text("phoneIntercept")
-                    )
-                )
+            val result = ArrayList<GroupInfo>(minOf(cursor.count, maxRows))
+            if (cursor.moveToFirst()) {
+                val reader = RowReader(cursor)
+                do {
+                    result.add(reader.read())
+                } while (result.size < maxRows && cursor.moveToNext())
             }
             return result
         } finally {
@@ -118,10 +128,29 @@
         }
     }
 
-    private fun Cursor.text(column: String): String? {
+    /** Rebuilds the group at the cursor's current row; column positions are resolved only once. */
+    private inner class RowReader(private val cursor: Cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing, so a
         // schema mismatch surfaces here.
-        val index = getColumnIndexOrThrow(column)
-        return if (isNull(index)) null else getString(index)
+        private val indexes = columns.map { cursor.getColumnIndexOrThrow(it.sqlName) }
+
+        // id is read without a null check, while the other columns go through text, which keeps
+        // NULL as null.
+        fun read() = GroupInfo(
+            cursor.getString(indexes[Column.ID.ordinal]),
+            text(Column.NAME),
+            text(Column.PROJECT_ID),
+            text(Column.PROJECT_NAME),
+            converters.serializeFenceInfoList(text(Column.FENCE_INFOS)),
+            converters.serializeBeaconInfoList(text(Column.BEACON_INFOS)),
+            converters.serializeGroupServiceStatus(text(Column.SERVICE_STATUS)),
+            text(Column.ID_CARD_INTERCEPT),
+            text(Column.PHONE_INTERCEPT)
+        )
+
+        private fun text(column: Column): String? {
+            val index = indexes[column.ordinal]
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
     }
 }
